Paging through cancellation records goes wrong when requests overlap or the first page fails. A late page from before a refresh still reaches the screen, two quick load-more calls can skip a page for good, and loading more after a failed first page asks for page 2.

Once a refresh starts, no earlier request should deliver anything to the screen, failures included. Loading more should do nothing while a page is still on its way, and otherwise ask for the page after the last one that arrived, or page 1 if none has since the refresh. Otherwise users see missing or misplaced records.

The class keeps a single counter, `page`, and uses it for two things: the page being asked for and the page reached so far. `loadMore` increments it before sending, and `restorePage` decrements it when a request fails, provided the failed page is above 1 and still equals `page`. That is sound as long as the first page loads and each request is answered before the next one starts, but nothing enforces that order.

The first problem is a late success. Say page 3 is on its way when the user refreshes. `refresh` sets `page` to 1 and sends a new request, and then page 3 arrives. The present `onSuccess` passes it to the view as `onResult(1, py)` without any check, and at that moment `isFirstPage()` returns true. The activity probably uses that method to choose between replacing and appending, so page 3 would be taken for the start of the list. `restorePage` does protect the counter from a late failure of page 3, but the error still goes to the view.

The second problem is two overlapping `loadMore` calls. Starting from page 1, they send pages 2 and 3 and leave `page` at 3. If page 2 fails, `restorePage(2)` sees that `page` is 3 and does nothing. Page 3 then succeeds, the next `loadMore` asks for page 4, and page 2 is never requested again unless the user refreshes. The same overlap affects a refresh: if `loadMore` runs while page 1 is on its way, `page` is already 2 when page 1 arrives, so `isFirstPage()` returns false for it.

The third problem needs no overlap. When page 1 fails, `restorePage` leaves `page` at 1, because 1 is not greater than 1. That value is the same as after a successful first page, so the next `loadMore` asks for page 2 although page 1 never arrived. The counter simply cannot express that nothing has been loaded.

I therefore separate the two meanings. `page` remains the page asked for last, which is what `isFirstPage()` has to read while a result is being delivered. A new `loadedPage` holds the last page that arrived since the refresh, with 0 for none, and `loadMore` asks for `loadedPage + 1`. After a failed first page that gives 1. After page 2 has loaded and page 3 has failed, it gives 3 again.

For overlaps I number the requests. `startRequest` increments `latestRequest`, and each callback keeps the number it was given. `acceptAnswer` refuses any answer whose number is not the newest, before it touches any state. In the refresh example, page 3 might carry number 3 and the new page 1 number 4, so page 3 is dropped whether it succeeds or fails. Comparing page numbers, as `restorePage` does, would not be enough: two refreshes in a row both ask for page 1, possibly with different filters, and only a request number tells them apart. Cancelling the older call is another option, but a cancelled call probably ends up in `onError`, so I would still need a way to recognise it and keep it from the view.

`loadMore` returns early while `awaitingPage` is true, whereas `refresh` always goes ahead. The difference is deliberate. A second `loadMore` during a running request has nothing useful to add, because the page it should ask for depends on the outcome of the first. A refresh expresses a new wish, perhaps with new filters, and must not wait for an old answer. It also means that a request which somehow never gets an answer blocks only `loadMore`, and a refresh clears the situation.

What the view can read on a failure stays as it is for a single request. A failed page 3 puts `page` back to 2, a failed page 2 puts it back to 1, and a failed page 1 leaves it at 1 because of `maxOf(loadedPage, 1)`. `acceptAnswer` does its bookkeeping before the view is called, so a view that calls `loadMore` from inside `onResult` is not turned away. The bookkeeping also happens when `getView()` returns null. I rely on the callbacks arriving on the same thread as the calls, probably the main thread, so the fields need no locking.

The view will notice that some calls no longer get an answer of their own. An ignored `loadMore` is covered by the answer to the running request, and an overtaken request by the answer to the refresh. `CancelDetailListActivity` handles results in `onResult`, and it still has to be checked that it ends both loading indicators there whichever kind of request was answered. The same check covers a `loadMore` that now delivers page 1 after a failed refresh.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that a late page 3 after a refresh reaches the view neither as success nor as failure, and that the refreshed page 1 still does. Two `loadMore` calls in a row should send one request, and a failed page 2 should be asked for again by the next call. A failed first page followed by `loadMore` should send `pagenum` 1, with `isFirstPage()` true when the result arrives.

@@ -2,7 +2,9 @@
  * Loads pages of cancellation records for the current user, ten per page, filtered by type, a date
  * range and an optional target user. refresh restarts at page 1 and loadMore moves one page on.
  * Results reach the view as onResult(1, list), failures as onResult(0, message) or handleError,
- * and a failed page request rolls the counter back.
+ * and a failed page is asked for again by the next loadMore. Only the newest request counts:
+ * loadMore does nothing while a page is on its way, and refresh overtakes such a page, whose
+ * answer is then dropped.
  */
 package finance.cancel
 
@@ -21,13 +23,25 @@
 
     private val api = RetrofitClient.getNoCacheInstance().retrofit.create(BrmApi::class.java)
 
+    // The page asked for last. isFirstPage reads it while a result is handed to the view.
     private var page = 1
+
+    // The last page that arrived since refresh, 0 if none has. loadMore asks for the one after it.
+    private var loadedPage = 0
+
+    // Number of the newest request. The answer to any older request is dropped.
+    private var latestRequest = 0
+
+    // True while the newest request is unanswered. loadMore does nothing during that time.
+    private var awaitingPage = false
 
     fun refresh(
         type: Int?, choiceTimeType1: String?,
         choiceTimeType2: String?, userName: String?
     ) {
+        // Never waits: a request still on its way is overtaken and its answer dropped.
         page = 1
+        loadedPage = 0
         requestList(page, type, choiceTimeType1, choiceTimeType2, userName)
     }
 
@@ -35,22 +49,35 @@
         type: Int?, choiceTimeType1: String?,
         choiceTimeType2: String?, userName: String?
     ) {
-        // Advanced before the request and stepped back if the request fails.
-        page++
+        // Which page comes next is only known once the running request is answered.
+        if (awaitingPage) return
+        // Counted from what has arrived, so a failed page, even the first, is asked for again.
+        page = loadedPage + 1
         requestList(page, type, choiceTimeType1, choiceTimeType2, userName)
     }
 
     fun isFirstPage() = page == 1
 
+    /** Makes a new request the only one whose answer counts, and returns its number. */
+    private fun startRequest(): Int {
+        awaitingPage = true
+        return ++latestRequest
+    }
+
     /**
-     * Steps back only when the failed page is past 1 and still current: loadMore from 2 to 3
-     * followed by a failure returns to 2, but if refresh has already reset page to 1, the late
-     * failure of page 3 leaves it alone.
+     * Records the answer to a request and returns whether the view may have it. If refresh asks for
+     * page 1 while page 3 is on its way, the answer for page 3 is refused and changes nothing. When
+     * the newest request fails, page goes back to the last one loaded, but never below 1.
      */
-    private fun restorePage(requested: Int?) {
-        if (requested != null && requested > 1 && page == requested) {
-            page--
+    private fun acceptAnswer(request: Int, loaded: Boolean): Boolean {
+        if (request != latestRequest) return false
+        awaitingPage = false
+        if (loaded) {
+            loadedPage = page
+        } else {
+            page = maxOf(loadedPage, 1)
         }
+        return true
     }
 
     private fun requestList(
@@ -72,19 +99,19 @@
                 "pagesize", 10
             )
         }
+        val request = startRequest()
         api.loadCancelDetails(params)
             .enqueue(object : ApiCallback<BaseModelListPy<CancelDetailListResult>>() {
                 override fun onError(t: Throwable) {
-                    restorePage(page)
-                    getView()?.handleError(t)
+                    if (acceptAnswer(request, false)) getView()?.handleError(t)
                 }
 
-                override fun onSuccess(py: BaseModelListPy<CancelDetailListResult>?) =
-                    getView()?.onResult(1, py) ?: Unit
+                override fun onSuccess(py: BaseModelListPy<CancelDetailListResult>?) {
+                    if (acceptAnswer(request, true)) getView()?.onResult(1, py)
+                }
 
                 override fun onFail(i: Int, msg: String) {
-                    restorePage(page)
-                    getView()?.onResult(0, msg)
+                    if (acceptAnswer(request, false)) getView()?.onResult(0, msg)
                 }
             })
     }
